A cart line built from an order item copies that item's values and then forgets them. Once a cashier changes the quantity, variant or modifiers, nothing in the line shows what was ordered, so staff cannot tell what still has to be sent or cancelled. We want such a line to report how it differs from the order: quantity to add, quantity to cancel, modifiers added and removed, and whether product, variant or combo group was swapped. Callers should also be able to declare the current state as ordered. Lines never ordered count as entirely new. Equality results and serialised fields must stay unchanged.

The constructor that takes an OrderItem2 reads each value from the order item into the line's own fields and stops there. From that moment the line has one state, the current one. When setQuantity turns 2 into 3, the 2 is gone, and the same holds for the variant and the modifiers. A reopened order can therefore be shown and changed, but the line cannot answer what has changed.

Asking the order item instead does not work reliably. The constructor assigns orderItem.getModifierArrayList() straight into modifierArrayList, so the line probably works on the very list the order item holds, unless that getter makes a copy. In the other direction I know that the OrderItem2 constructor taking a CartItem keeps whatever getModifierArrayList returns. A modifier added through the getter can thus show up on both sides, and a later comparison finds no difference. The line has to remember the ordered state itself, with a list of its own.

I consider separate fields for an ordered quantity, product, variant and modifier list, but a single reference to a second CartItem is tidier. It is null when nothing has been ordered, so no extra flag is needed, and it carries the names as well. That matters when a product has been swapped: whoever prints a cancellation needs the old product name and not only the old quantity. copyOrderedState hands out a copy, so a caller cannot damage the remembered state by calling setters on the result.

Taking the state is one operation, markAsOrdered. The constructor calls it after its last assignment, when every field is filled. Callers need it too, because once the changes have been sent the next comparison must start from there, and a line that began empty must be able to become an ordered one. I make it final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The differences split naturally into two directions. For quantity I want one figure to add and one to cancel, each zero or positive, instead of a signed number whose meaning every caller has to remember. Take an order item with quantity 2. Today, after setQuantity(3), all the line offers is getQuantity, which returns 3. With the new methods calculateQuantityToAdd returns 1 and calculateQuantityToCancel returns 0. After setQuantity(0.5) instead, they return 0 and 1.5.

Quantity is a double, so weighed goods need some care. A line ordered at 0.3 and later set to 0.1 + 0.2 differs only by a rounding error, and a strict comparison would announce a change nobody made. Increases no larger than 0.0001 therefore count as none. The tolerance applies only to the difference between two states, so a new line still reports its exact quantity.

For modifiers the matching already exists in checkIfBothModEquals. It copies the second list, lets each modifier of the first consume one equal entry, and counts the hits. The count is enough for a yes or no, but it throws away the part I need, namely which modifiers found no partner. I move the loop into findUnmatchedModifiers, which returns those leftovers, and let the equality check ask whether that list is empty. A second, slightly different matching loop beside the first would invite the two to drift apart.

The equality answer does not move. The size check stays in front, and with equal sizes a count equal to the size means exactly that nothing is left over. For [A, A, B] against [A, B, B] the present loop counts 2, compares it with 3 and returns false. The new helper returns [A], which is not empty, so the result is again false. The remove call also keeps its direction, with an element of the first list as argument, so Modifier.equals is asked in the same way as before.

Running the same helper both ways gives the two lists the feature needs. If the order had [A, B] and the line now has [A, A], the added modifiers are [A] and the removed ones [B]. Order plays no role and duplicates are counted, which agrees with how equals treats two cart lines. The results are fresh lists, so a caller may sort or empty them without harm.

Swapping the product, the variant or the combo group needs its own rule. If a small portion ordered twice becomes a large one with quantity 2, subtracting quantities gives 0 and hides the change entirely. In that case replacesOrderedItem returns true, the whole current quantity is to be added and the whole ordered quantity is to be cancelled, here 2 and 2. The modifiers follow the same logic: all current ones are added and all ordered ones removed. I leave unit and itemQuantity out of this test, because whether they describe the portion or follow the quantity still has to be checked, and a wrong guess would turn ordinary quantity changes into swaps.

I do not extend equals. It looks at product, combo group and modifiers, and other code probably uses it to find a line in a list. If it started to consider the ordered state, a reopened line would stop matching a newly entered one. I only state in its comment that this state plays no part. The summed modifier value stays out of hasOrderChanges as well, since it follows from the modifiers, which are compared already.

Cart lines may well be turned into JSON somewhere, which still has to be checked, so the new field is transient and mappers that work on fields skip it. For mappers that work on getters I avoid method names beginning with get or is. The price is that a line restored from saved data no longer knows its ordered state and counts as new until markAsOrdered is called. That is acceptable, because rebuilding the line from its order item gives the state back.

Null lists deserve attention. The constructor today accepts an order item whose modifier list is null, and copying such a list blindly would make it throw. currentModifiers treats null as an empty list, so construction keeps working, while modifierArrayList itself stays exactly what the order item supplied. One limit remains: the copy holds the same Modifier objects, so a modifier altered in place, as opposed to replaced, is not noticed. I note that on markAsOrdered.

Tests should pin down a line straight from an order item reporting no changes, then quantity raised and lowered, and a tiny rounding difference that is ignored. They should cover duplicates among the modifiers, a list changed through getModifierArrayList, a swapped variant with unchanged quantity, and a null modifier list on the order item. An empty-constructed line should count as changed, report its whole quantity as new, and report no changes after markAsOrdered. Finally, two lines with equal product, combo group and modifiers must stay equal when only one of them has been ordered.

@@ -1,7 +1,9 @@
 /*
  * Represents one line of a cart: a product, its combo group, the modifiers chosen for it,
  * quantities, unit and variant details, and the summed modifier value. It can be built empty or
- * from an OrderItem2 by copying that item's fields. equals decides when two lines count as the
+ * from an OrderItem2 by copying that item's fields. A line also remembers the state it was last
+ * ordered in, if any, and can tell which quantity and modifiers have to be added or cancelled
+ * to bring the order up to date. equals decides when two lines count as the
  * same. Against a Product it compares product and combo group IDs. Against another CartItem it
  * also requires both modifier lists to hold the same modifiers regardless of order, which
  * checkIfBothModEquals checks.
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CartItem {
+
+    // Quantity differences up to this size are rounding noise of double, not a change.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     private int productID;
     private ArrayList<Modifier> modifierArrayList;
@@ -25,11 +30,14 @@
     private String productName;
     private int variantID;
     private String variantName;
+    // The line as it was last ordered, or null if it never was. Transient, so that mappers working
+    // on fields do not write it out.
+    private transient CartItem orderedState;
 
     /**
      * productID and comboGroupId start at -1, with an empty modifier list and zero quantity and
      * modifier total. itemQuantity, unitName, comboGroupName, productName and variantName stay
-     * null, and unit and variantID stay 0.
+     * null, and unit and variantID stay 0. The line counts as never ordered.
      */
     public CartItem() {
         this.productID = -1;
@@ -59,6 +67,40 @@
         this.modifierArrayList = modifierArrayList;
     }
 
+    /**
+     * Modifiers the line has now but did not have when it was ordered. These are all its modifiers
+     * if it was never ordered or now replaces the ordered item.
+     */
+    public List<Modifier> findAddedModifiers() {
+        if(orderedState == null || replacesOrderedItem()){
+            return currentModifiers();
+        }
+        return findUnmatchedModifiers(currentModifiers(), orderedState.currentModifiers());
+    }
+
+    /**
+     * Modifiers the line had when it was ordered but no longer has. These are all the ordered
+     * modifiers if the line now replaces the ordered item, and none if it was never ordered.
+     */
+    public List<Modifier> findRemovedModifiers() {
+        if(orderedState == null){
+            return new ArrayList<>();
+        }
+        if(replacesOrderedItem()){
+            return orderedState.currentModifiers();
+        }
+        return findUnmatchedModifiers(orderedState.currentModifiers(), currentModifiers());
+    }
+
+    // own copy of the modifier list, empty if the list is null
+    private ArrayList<Modifier> currentModifiers() {
+        ArrayList<Modifier> modifiers = new ArrayList<>();
+        if(modifierArrayList != null){
+            modifiers.addAll(modifierArrayList);
+        }
+        return modifiers;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -67,6 +109,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity that still has to be ordered, never negative. This is the whole quantity if the
+     * line was never ordered or now replaces the ordered item.
+     */
+    public double calculateQuantityToAdd() {
+        if(orderedState == null || replacesOrderedItem()){
+            return quantity;
+        }
+        return increaseBetween(orderedState.quantity, quantity);
+    }
+
+    /**
+     * Ordered quantity that has to be cancelled, never negative. This is the whole ordered
+     * quantity if the line now replaces the ordered item, and 0 if it was never ordered.
+     */
+    public double calculateQuantityToCancel() {
+        if(orderedState == null){
+            return 0;
+        }
+        if(replacesOrderedItem()){
+            return orderedState.quantity;
+        }
+        return increaseBetween(quantity, orderedState.quantity);
+    }
+
+    private static double increaseBetween(double from, double to) {
+        double increase = to - from;
+        return increase > QUANTITY_TOLERANCE ? increase : 0;
+    }
+
     public int getComboGroupId() {
         return comboGroupId;
     }
@@ -136,6 +208,17 @@
 
     public void setVariantName(String variantName) {
         this.variantName = variantName;
+    }
+
+    /**
+     * True if the line was ordered and now stands for another product, variant or combo group, so
+     * that the ordered item has to be cancelled as a whole and this one ordered instead.
+     */
+    public boolean replacesOrderedItem() {
+        return orderedState != null
+                && (this.productID != orderedState.productID
+                || this.variantID != orderedState.variantID
+                || this.comboGroupId != orderedState.comboGroupId);
     }
 
     @Override
@@ -153,7 +236,7 @@
         } else if(obj instanceof CartItem){
             CartItem cartItem = (CartItem)obj;
             // A cart item must also carry the same modifiers, in any order, besides matching
-            // product and combo group IDs.
+            // product and combo group IDs. What was ordered before plays no part.
             if(this.productID == cartItem.getProductId() && this.comboGroupId == cartItem.getComboGroupId() && checkIfBothModEquals(this.getModifierArrayList(), cartItem.getModifierArrayList())){
                 return true;
             }
@@ -171,25 +254,25 @@
             // Lists of different sizes can never match one to one.
             return false;
         }
-        // here we have to check both its object are same or not
-        int equalCount = 0;
+        // With equal sizes the lists are the same once every modifier of the first has a match.
+        return findUnmatchedModifiers(modifierList1, modifierList2).isEmpty();
+    }
+
+    // collect the modifiers of the first list which have no counterpart in the second list
+    private List<Modifier> findUnmatchedModifiers(List<Modifier> modifierList1, List<Modifier> modifierList2){
+        List<Modifier> unmatched = new ArrayList<>();
         // Works on a copy so the removals below do not change the caller's second list.
         List<Modifier> remaining = new ArrayList<>(modifierList2);
-        for(int i =0 ; i < modifierList1.size() ;  i++){
+        for(Modifier modifier : modifierList1){
             // Each modifier from the first list consumes one matching entry, found with
-            // Modifier.equals, so a duplicate must appear equally often in both lists. Example:
-            // for [A, A, B] against [A, B, B], A removes one A, the second A finds none, and B
-            // removes one B. equalCount ends at 2, not 3, so the lists differ.
-            if(remaining.remove(modifierList1.get(i))){
-               equalCount ++;
+            // Modifier.equals, so duplicates are counted. Example: for [A, A, B] against
+            // [A, B, B], A removes one A, the second A finds none and is unmatched, and B
+            // removes one B.
+            if(!remaining.remove(modifier)){
+                unmatched.add(modifier);
             }
         }
-        if(equalCount == modifierList1.size()){
-            return true;
-        } else {
-            return false;
-        }
-
+        return unmatched;
     }
 
     public Double getTotalModifierValue() {
@@ -201,11 +284,58 @@
     }
 
     /**
+     * True if the order has to be updated for this line: it was never ordered, replaces the
+     * ordered item, or differs from it in quantity or modifiers.
+     */
+    public boolean hasOrderChanges() {
+        if(orderedState == null || replacesOrderedItem()){
+            return true;
+        }
+        return calculateQuantityToAdd() > 0 || calculateQuantityToCancel() > 0
+                || !findAddedModifiers().isEmpty() || !findRemovedModifiers().isEmpty();
+    }
+
+    /**
+     * Declares the current state as ordered, so later changes are reported against it. The
+     * modifier list is copied, but a Modifier altered in place is not noticed as a change.
+     */
+    public final void markAsOrdered() {
+        this.orderedState = copyState();
+    }
+
+    /**
+     * Returns a copy of the line as it was last ordered, or null if it never was.
+     */
+    public CartItem copyOrderedState() {
+        return orderedState == null ? null : orderedState.copyState();
+    }
+
+    // copy of all current values with its own modifier list, itself counting as never ordered
+    private CartItem copyState() {
+        CartItem copy = new CartItem();
+        copy.productID = this.productID;
+        copy.modifierArrayList = currentModifiers();
+        copy.quantity = this.quantity;
+        copy.comboGroupId = this.comboGroupId;
+        copy.totalModifierValue = this.totalModifierValue;
+        copy.itemQuantity = this.itemQuantity;
+        copy.unit = this.unit;
+        copy.unitName = this.unitName;
+        copy.comboGroupName = this.comboGroupName;
+        copy.productName = this.productName;
+        copy.variantID = this.variantID;
+        copy.variantName = this.variantName;
+        return copy;
+    }
+
+    /**
      * Fills every field from the order item's getters, including quantity and total modifier
-     * value, instead of the empty constructor's defaults.
+     * value, instead of the empty constructor's defaults. These values are also remembered as the
+     * ordered state.
      */
     public CartItem(OrderItem2 orderItem) {
         this.productID = orderItem.getProductID();
+        // Taken over as it is; the ordered state keeps its own copy of the list.
         this.modifierArrayList = orderItem.getModifierArrayList();
         this.comboGroupId = orderItem.getComboGroupID();
         this.itemQuantity = orderItem.getItemQuantity();
@@ -217,5 +347,7 @@
         this.variantName = orderItem.getVariantName();
         this.quantity = orderItem.getQuantity();
         this.totalModifierValue = orderItem.getTotalModifierValue();
+        // Must come last, when every field is filled.
+        markAsOrdered();
     }
 }
